Reading a fisheye camera's mount type mixes separate concerns. getMountType wraps the device login and logout around a block, nested three deep, that turns the XML reply into a code, so neither the session handling nor the matching rule can be read alone. The request code also spells out the same allocate-then-clear step for each of its three native buffers, and a forgotten clear would be easy to miss. Tidy this so each concern is stated once and reads on its own. Results, exceptions, the request sent and the login/logout order must stay exactly as they are.

getMountType does two jobs at once. It logs in, guarantees the logout in finally, and between those it interprets the reply: run the matcher, test whether it found anything, loop over MOUNT_TYPES, compare, return the index. The return that matters sits inside an if, inside a for, inside another if, inside the try, and the -1 fallback is a dozen lines below the request. Someone checking that the logout always happens has to read past the matching rule, and someone checking the rule has to read past the session.

The second awkwardness is in get. The url, reply and status buffers are each created with new Memory and then cleared on a separate statement. The clearing matters: the request URL needs its trailing zero byte, and the string read back from reply must stop after whatever the SDK wrote. JNA's Memory does not promise zeroed contents on allocation, so a buffer whose clear is forgotten would probably work most of the time and occasionally yield garbage. Writing the pair three times gives three chances to get it wrong.

For the first part I move the interpretation into a private method, mountTypeCode, that takes the reply text and returns the code. getMountType then has a single statement inside its try, which fetches the reply and hands it over. I keep that call inside the try rather than after it, so the matching still runs before device.logoutDevice() and anything thrown there is still followed by the logout. Inside the new method an early return of -1 when no element is found removes one level of nesting, and the captured text gets a name, so the loop compares against name instead of calling matcher.group(1) on every pass.

I considered replacing the loop with a lower-cased lookup in a list or map. It would be shorter, but equalsIgnoreCase and lower-casing do not agree on every character, and the lookup would bring in a locale question that the present comparison does not have. A plain loop over MOUNT_TYPES with the same comparison keeps the accepted spellings identical, so the gain comes from separating the rule, not from rewriting it.

For the second part a small private helper, clearedBuffer, allocates a Memory of the requested size, clears it and returns it. The three allocations become three calls. The comment explaining why the reply is cleared stays, but moves above the allocation it now describes; the one on the URL buffer is still true as written. I leave the wiring of the buffers into input and output alone, since those fields differ for each buffer and a shared helper for them would hide more than it saves.

Two replies show that the matching holds. If the first mountType element holds Wall, the present loop reaches index 1, equalsIgnoreCase accepts it and getMountType returns 1; mountTypeCode walks the same array with the same comparison and also returns 1. If the reply has no such element, find() is false and the present code falls through to -1, while the new code returns -1 at once. An element with an unknown name finishes the loop in both forms and gives -1.

The buffers can be checked the same way. For channel 1 the request is GET /ISAPI/Image/channels/1/fisheye, which is 35 bytes, so the URL buffer is 36 bytes, cleared, with the request written from offset 0 and the final byte left at zero. clearedBuffer(request.length + 1) yields the same 36 zero bytes before the same write. Reply and status are still REPLY_SIZE bytes each and still cleared before the SDK sees them.

The signature of getMountType does not move, which matters because Kotlin code branches on its result in a when. A test should pin the code for a mixed-case name such as Wall, the -1 for a missing element and for an unknown name, that only the first element counts when there are two, and that logoutDevice runs once both after a normal reply and after a refused request. Both new methods stay private, so such a test would go through getMountType with a substitute device and SDK.

@@ -50,18 +50,7 @@
         // The login happens before the try, so a failed login throws without a logout.
         int loginId = device.loginDevice();
         try {
-            String reply = get(loginId, "/ISAPI/Image/channels/" + camera.getChannelNo() + "/fisheye");
-            Matcher matcher = MOUNT_TYPE.matcher(reply);
-            // Only the first mountType element counts, and its index in MOUNT_TYPES is the
-            // returned code, so "Wall" (case is ignored) gives 1.
-            if (matcher.find()) {
-                for (int i = 0; i < MOUNT_TYPES.length; i++) {
-                    if (MOUNT_TYPES[i].equalsIgnoreCase(matcher.group(1))) {
-                        return i;
-                    }
-                }
-            }
-            return -1;
+            return mountTypeCode(get(loginId, "/ISAPI/Image/channels/" + camera.getChannelNo() + "/fisheye"));
         } finally {
             device.logoutDevice();
         }
@@ -74,20 +63,17 @@
         byte[] request = ("GET " + path).getBytes(StandardCharsets.UTF_8);
         // The buffer is one byte longer than the request and cleared, so the URL in native memory
         // ends with a zero byte; the length passed below leaves that byte out.
-        Memory url = new Memory(request.length + 1);
-        url.clear();
+        Memory url = clearedBuffer(request.length + 1);
         url.write(0, request, 0, request.length);
         HCNetSDKByJNA.NET_DVR_XML_CONFIG_INPUT input = new HCNetSDKByJNA.NET_DVR_XML_CONFIG_INPUT();
         input.dwSize = input.size();
         input.lpRequestUrl = url;
         input.dwRequestUrlLen = request.length;
         input.dwRecvTimeOut = 5000;
-        Memory reply = new Memory(REPLY_SIZE);
         // Cleared so that the string read back at the end stops at the first zero byte after
         // whatever the SDK wrote.
-        reply.clear();
-        Memory status = new Memory(REPLY_SIZE);
-        status.clear();
+        Memory reply = clearedBuffer(REPLY_SIZE);
+        Memory status = clearedBuffer(REPLY_SIZE);
         HCNetSDKByJNA.NET_DVR_XML_CONFIG_OUTPUT output = new HCNetSDKByJNA.NET_DVR_XML_CONFIG_OUTPUT();
         output.dwSize = output.size();
         output.lpOutBuffer = reply;
@@ -103,4 +89,31 @@
         // Decodes the buffer as UTF-8 up to its first zero byte.
         return reply.getString(0, StandardCharsets.UTF_8.name());
     }
+
+    /**
+     * The code of the mount type the reply names, -1 when it names none. Only the first mountType
+     * element counts, and its index in MOUNT_TYPES is the code, so "Wall" (case is ignored) gives 1.
+     */
+    private static int mountTypeCode(String reply) {
+        Matcher matcher = MOUNT_TYPE.matcher(reply);
+        if (!matcher.find()) {
+            return -1;
+        }
+        String name = matcher.group(1);
+        for (int i = 0; i < MOUNT_TYPES.length; i++) {
+            if (MOUNT_TYPES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A native buffer of the given size in bytes, filled with zero bytes.
+     */
+    private static Memory clearedBuffer(int size) {
+        Memory buffer = new Memory(size);
+        buffer.clear();
+        return buffer;
+    }
 }
